Scrolling an author's page does more work per bind than it needs to. Every time the topic header comes back on screen its horizontal strip is rebuilt from scratch, every ad bind sets up its date formatting again, and every article bind allocates a fresh tap handler. This all runs on the main thread while the user is scrolling. Make rebinding these rows cheap. What the user sees and what the ad click tag contains must stay the same: the strip still starts at its beginning, the day follows the device's time zone, and taps report the right article.

Binding is the hot path of a list adapter: it runs on the main thread each time a row scrolls into view, and again for rows that were already inflated and are only being reused. Two of the three bind methods here build objects whose content doesn't depend on the item being bound, and the third allocates a handler that differs only in the item it captures, so that work is repeated for nothing. I want to move it out of the repeated path and leave the visible result alone.

The topic header is the most expensive case. On each bind it turns off nested scrolling on the inner RecyclerView, creates a horizontal LinearLayoutManager, and installs a new AuthorTopicHeaderAdapter. Replacing the layout manager and the adapter makes a RecyclerView discard its current children and lay itself out again, so any views the strip holds are created and bound anew. The new adapter receives only mContext and nothing from the item, so within this method the replacement brings no fresh data.

The strip belongs to the row's view, so the natural place to keep its setup is the inner RecyclerView itself. If getAdapter() returns null, this is the first bind for that view, and I configure it fully. Otherwise I keep what is there. A single header adapter held as a field would be worse: two header holders could be alive at once, and one adapter serving two strips is harder to reason about. Doing the setup when the holder is created would also work, but it means overriding a library creation hook for something a small check handles.

Reuse has one visible side effect. A fresh layout manager starts the strip at its first entry, whereas a retained one remembers where the user left it. To keep present behaviour, the reuse branch calls scrollToPosition(0). If a user scrolls the strip to its fifth entry, moves the header off screen and comes back to a rebind, today the strip shows the first entry because everything was replaced; afterwards it shows the first entry because of that call. On an empty strip the call is harmless, since LinearLayoutManager ignores a pending position outside the item range.

The assumption to check is in AuthorTopicHeaderAdapter itself. If its constructor takes a snapshot of something that changes during the life of the page, a retained instance would keep the older snapshot. Since it is handed nothing but a context, I think that is unlikely, but I would read that class before merging.

The ad row creates a SimpleDateFormat for "yyyyMMdd" on each bind just to produce the day at the front of the click tag. Constructing that class parses the pattern and sets up a calendar and locale symbols, which costs far more than formatting one date. One instance per adapter is enough. SimpleDateFormat isn't thread safe, so I keep it as an instance field used only from binding, not as a static that other code might later share across threads.

A retained formatter also holds on to the time zone it was created with, while a new one picks up the current default. Suppose the adapter is created with the device on UTC, the device then switches to Shanghai time, and an ad is bound at 20:00 UTC on 5 March 2024. The present lines give a tag starting "20240306click-", and a naively shared formatter would give "20240305click-". Setting the default zone before each format call restores "20240306click-" at little cost. The locale is fixed at construction too, but a locale change normally recreates the screen and, with it, probably this adapter. I still read the clock on every bind and don't cache the day string, so a page left open past midnight gets the new day.

Article rows allocate a capturing lambda per bind. This is the smallest of the three costs, but it falls on ordinary rows during a fling. One handler per adapter can serve them all if each row carries its bean, so the bind stores the item as the itemView's tag and attaches the shared handler. A reused row overwrites its tag: if it showed content id 10 and is rebound to 25, a tap reports 25, exactly as the newly captured lambda does today. I prefer the tag to looking the item up by adapter position, which would have to allow for header offsets and for positions that are briefly invalid during updates.

The handler reads mOnItemClickListener when the tap happens, as the lambda does now, so a listener registered after rows are bound still works and a missing one is still ignored. AuthorDetailFragment creates the adapter with no arguments and registers its listener through setOnItemClickListener, and neither step needs to change. The plain tag slot on the row is probably free, though a quick search for other uses of it is worthwhile.

A test should bind the same header holder twice and assert that the inner RecyclerView keeps the same adapter and layout manager and returns to position zero. It should bind an ad before and after changing the default time zone and compare the day prefix. Finally, it should rebind one article holder to a second bean and check that a tap delivers the second content id, and that a tap with no listener set does nothing.

@@ -18,6 +18,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import shop.much.yanwei.R;
 import shop.much.yanwei.architecture.article.entity.ArticleTopicRequestBean;
@@ -30,6 +31,22 @@
 public class AuthorArticleAdapter extends BaseQuickAdapter<AuthorArticleBean, BaseViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Day part of the ad click tag. Used only while binding, on the main thread.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Shared by all article rows; each row carries its bean as the tag of its itemView.
+     */
+    private final View.OnClickListener mArticleClickListener = v -> {
+        //跳转至阅读的详细界面
+        if (mOnItemClickListener != null) {
+            AuthorArticleBean item = (AuthorArticleBean) v.getTag();
+            mOnItemClickListener.OnCommItemClick(item.getContentId());
+        }
+    };
 
     public AuthorArticleAdapter() {
         super(null);
@@ -75,13 +92,12 @@
             }
         }
         //点击标记：日期click-类型-广告ID-频道ID-1-本机IP
-        String clickTag = "";
-        long time = System.currentTimeMillis();
-        java.sql.Date date = new java.sql.Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // The format outlives a single bind, so it is given the current default zone each time.
+        mDayFormat.setTimeZone(TimeZone.getDefault());
+        Date date = new Date(System.currentTimeMillis());
         // Same tag layout as the feed list: the day as yyyyMMdd, "click-", tag type, ad id,
         // channel id, a literal 1 and the local IP, joined by dashes.
-        clickTag = format.format(date) + "click-"
+        String clickTag = mDayFormat.format(date) + "click-"
                 + type + "-"
                 + item.id + "-"
                 + item.channelId + "-"
@@ -111,15 +127,17 @@
         helper.setText(R.id.topics, item.getTopicName());
 
         RecyclerView rv = helper.getView(R.id.rv);
-        rv.setNestedScrollingEnabled(false);
-
-        // The header strip scrolls horizontally with its nested scrolling off, and gets a new
-        // AuthorTopicHeaderAdapter on every bind.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        rv.setLayoutManager(linearLayoutManager);
-
-        AuthorTopicHeaderAdapter headerAdapter = new AuthorTopicHeaderAdapter(mContext);
-        rv.setAdapter(headerAdapter);
+        // The header strip scrolls horizontally with its nested scrolling off. It is set up on the
+        // first bind of its view and kept for later binds, because AuthorTopicHeaderAdapter takes
+        // nothing from the item.
+        if (rv.getAdapter() == null) {
+            rv.setNestedScrollingEnabled(false);
+            rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            rv.setAdapter(new AuthorTopicHeaderAdapter(mContext));
+        } else {
+            // Every bind shows the strip from its first entry.
+            rv.scrollToPosition(0);
+        }
 
     }
 
@@ -153,13 +171,9 @@
         }
 
 
-        helper.itemView.setOnClickListener(v -> {
-            //跳转至阅读的详细界面
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.OnCommItemClick(item.getContentId());
-            }
-
-        });
+        // A recycled row gets the tag of its new item here, so a tap always reports the bound one.
+        helper.itemView.setTag(item);
+        helper.itemView.setOnClickListener(mArticleClickListener);
 
     }
 
